Every country group in the server lists always opens collapsed, so users must tap a header before they see any city. On screens with few groups, such as the favourites list, or when a caller already knows which country the user cares about, that extra tap is pointless. Callers should be able to ask for a group that is open from the start, with its arrow drawn as open. Toggling should then keep working as it does now. Existing callers that do not ask for this must get exactly today's collapsed behaviour.

Today the only way to build a section is the nine-argument constructor. It assigns `this.expanded = false;`, and the field declaration also starts it at `false`, so every section begins collapsed. `getContentItemsTotal` returns `expanded ? servers.size() : 0`, and the header arrow is chosen from the same flag at bind time. A freshly added section therefore always shows only its header with `right_arrow`. Nothing in the constructor lets a caller choose otherwise.

A caller could work around this by setting `section.expanded = true` after building the section and before handing it to the adapter. The field is public, and the listeners already write to it. That leaves the initial state as an unwritten step at each call site, though. It also has to happen before the adapter first counts rows. If a screen flips the flag after the section is added, the adapter's idea of the row count and the section's answer drift apart. Making the opening state part of construction keeps it in one place and guarantees it is settled before the adapter ever asks.

I extend the constructor that does the real work with a trailing `boolean startExpanded` and assign `this.expanded = startExpanded;` where it now assigns `false`. The old nine-argument signature stays as a separate constructor that only delegates with `false`. Both fragments build sections with the nine-argument form. They keep compiling and keep getting collapsed sections, with no change at all to their behaviour.

I keep the new parameter at the end rather than threading it in next to `removable`. Next to `removable`, two adjacent booleans would be easy to swap by mistake at call sites. At the end, it reads as an optional extra on top of the existing argument list. The delegating constructor has to call `this(...)` as its first statement. That is why the `super(SectionParameters...)` call stays only in the full constructor, and the short one carries nothing but the delegation.

I also considered adding a setter that expands and notifies in one step. That would pull adapter notification into the section, and the class comment says this class deliberately leaves that to the listener. Fixing the state at construction needs no notification, because the adapter has not counted anything yet, so that division of work stays intact.

Now some concrete cases. Take a section of five servers. Built the old way, it reports 0 rows and binds `right_arrow` in the header. Built with `startExpanded` true, `getContentItemsTotal` returns 5 on the first layout, all five city rows bind through `onBindItemViewHolder`, and the header binds `bottom_arrow`. With `startExpanded` false it is identical to today: 0 rows and `right_arrow`.

Toggling must still line up. Both listener implementations read `section.expanded` and `section.getContentItemsTotal()` before flipping the flag. For the five-server section that starts open, the first header tap sees `wasExpanded` true and a total of 5. The flag is then set to false, so the listener should remove exactly the five rows that are on screen. That relies only on the flag and the count agreeing, which they do from the first bind. The listeners probably notify the adapter using those captured values, but it is worth confirming that neither assumes the first toggle is always an expand.

There are edge cases to consider. A section built open with an empty server list reports 0 rows, just as a collapsed one would, and shows `bottom_arrow`. That is consistent with its state, and a tap collapses it without rows changing. In a removable section that starts open, unfavouriting a star still calls `onItemRemoved` with `servers.indexOf(server)`, exactly as before, since that path does not look at `expanded`. Nothing about favourite reads or writes through `favouriteStore` changes either.

The comment on `expanded` currently says sections start collapsed, which would no longer always be true, so I reword it to mention the new option. The constructor's Javadoc about needing a usable Context moves onto the short constructor, which is still the one callers use. The full constructor gets its own short note on what the flag does. The comments in `getContentItemsTotal` and the header bind talk about collapsed sections and bind-time state, and both remain accurate.

A test should build a section with `startExpanded` true and assert that `getContentItemsTotal` equals `servers.size()` before any toggle. It should also check that the same section built through the nine-argument constructor reports 0. A header-binding test should confirm the arrow resource follows the initial flag. Finally, one toggle through a listener should take an initially open section to 0 rows.

@@ -49,16 +49,17 @@
     public boolean removable;
 
     /**
-     * Sections start collapsed; the listener flips this flag, and getContentItemsTotal reads it to
-     * decide how many rows exist.
+     * Sections start collapsed unless they are built with startExpanded set; the listener flips
+     * this flag, and getContentItemsTotal reads it to decide how many rows exist.
      */
     public boolean expanded = false;
     public ServerDatabaseHelper favouriteStore;
     public PreferenceStore settings;
 
     /**
-     * Each section makes its own ServerDatabaseHelper and PreferenceStore from the activity, so
-     * the activity must be a usable Context when sections are built.
+     * Builds a collapsed section. Each section makes its own ServerDatabaseHelper and
+     * PreferenceStore from the activity, so the activity must be a usable Context when sections
+     * are built.
      */
     public CountrySection(
         Activity activity,
@@ -71,6 +72,27 @@
         List<ServerListModel> servers,
         CountrySectionListener listener
     ) {
+        this(activity, refreshList, noDataFoundView, removable, adapter, country_code, country_name,
+            servers, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but when startExpanded is true the section shows its rows
+     * from the first layout, with the header arrow already pointing down. The listener can still
+     * collapse it as usual.
+     */
+    public CountrySection(
+        Activity activity,
+        RecyclerView refreshList,
+        TextView noDataFoundView,
+        boolean removable,
+        SectionedRecyclerViewAdapter adapter,
+        String country_code,
+        String country_name,
+        List<ServerListModel> servers,
+        CountrySectionListener listener,
+        boolean startExpanded
+    ) {
         // Rows are inflated from layout_server_item and the header from layout_server_list; the
         // view holders below expect the child views of those layouts.
         super(SectionParameters.builder()
@@ -85,7 +107,7 @@
         this.servers = servers;
         this.listener = listener;
         this.favouriteStore = new ServerDatabaseHelper(activity);
-        this.expanded = false;
+        this.expanded = startExpanded;
         this.settings = new PreferenceStore(activity);
 
     }
